The vanish command only looks at the first name it is given. Typing "/vanish Alex Steve" toggles Alex and silently ignores Steve, so a moderator hiding a group has to repeat the command once per person and gets no hint that the extra names did nothing. The command should toggle every named player, each with the usual confirmation messages. If any named player is offline, it should report each missing name and change nobody. That avoids leaving a group half hidden. The no-argument form, the permission message and the single-name behaviour must stay as they are.

Right now onCommand works out a single Player t. With no arguments it casts the sender. Otherwise it calls Bukkit.getPlayer(args[0]). If that returns null, it sends the "ist nicht online" message and returns false. After that comes the vanish.vanish check, and the toggle flips t in or out of the static vanished list. Everything past args[0] is never read. The cause is simply that the lookup uses a fixed index and the toggle is written for one player.

I want a list of targets instead of one t. With no arguments the list holds just the casted sender, and the existing comment about the sender having to be a Player stays true. With arguments, I resolve every name first and only then toggle. Resolving and toggling in one pass would be simpler, but a typo in the third name would leave the first two already hidden while the command still reports failure. That half-done state is exactly what the task wants to avoid. So I collect all targets, send the existing "nicht online" message for each name that does not resolve, and return false without touching anyone if at least one was missing. For a single unknown name this produces the same single message and the same false return as today.

Order matters for compatibility. Today the online check runs before the permission check, so a sender without vanish.vanish who names an offline player sees "nicht online" and gets false, not the permission message. I keep resolution ahead of the permission check so that stays the same.

To add the loop without shifting the whole toggle body, I turn the permission check into an early exit. If the sender lacks vanish.vanish, the command sends "Dazu hast du keine Rechte!" and returns true, exactly what the old else branch did. After that, a for loop over the targets wraps the existing toggle code. That code already sits at the indentation a loop body needs, so it stays as it is. The trailing else disappears and its closing brace now closes the loop. Inside the loop, the checks on args.length > 0 still mean "the player was named rather than being the sender", so the sender keeps getting one confirmation per named player.

Duplicates need care. Bukkit.getPlayer matches name prefixes, so "/vanish Ste Steve" can resolve both arguments to the same player, and so can naming someone twice outright. Toggling that player twice would hide and then immediately show them, and both confirmations would be sent. So a target is only added if the list does not already contain it. I leave a short comment explaining why. With only a handful of names, a contains check on an ArrayList costs nothing.

The static vanished field keeps its name and type, because the join listener iterates it and the test clears it. Only the local handling changes. I need java.util.List for the local variable. The header comment says the target is "the named online player", which becomes false, so I reword it to say each named online player is toggled in turn. The console no-argument cast is left alone; it is not part of this task.

Take two examples with Alex and Steve online and neither vanished. "/vanish Alex Steve" today hides only Alex, sends the sender one confirmation and returns true. Afterwards both are hidden from players without vanish.see, the sender gets two "ist nun unsichtbar" messages, and Alex and Steve each get "Du bist nun unsichtbar". With "/vanish Alex Nobody", today Alex is hidden and Nobody is ignored. Afterwards the sender gets "Der Spieler Nobody ist nicht online.", the command returns false, and Alex stays visible.

A test should pin down several cases: two online names both end up in vanished, repeating the command removes both, and a single unknown name still returns false with an empty list. It should also check that a mix of known and unknown names leaves vanished unchanged, and that naming the same player twice toggles them exactly once.

@@ -1,6 +1,6 @@
 /*
  * Toggles a player's vanish state on command. With no argument the target is the sender; otherwise
- * it is the named online player. Vanished players are kept in a static list that the join listener
+ * it is each named online player in turn. Vanished players are kept in a static list that the join listener
  * also reads. Vanishing hides the target from online players who lack vanish.see, and unvanishing
  * shows the target to every online player.
  */
@@ -9,6 +9,7 @@
 import de.selmeria.simplevanish.SimpleVanish;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -26,18 +27,37 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String s, String[] args) {
         // With no argument the sender itself is the target, so the sender must be a Player here.
-        Player t = args.length > 0 ? null : (Player) sender;
+        // Otherwise every named player is a target, and nothing is toggled unless all are online.
+        List<Player> targets = new ArrayList<>();
 
         if (args.length > 0) {
-            t = Bukkit.getPlayer(args[0]);
+            boolean missing = false;
 
-            if (t == null) {
-                sender.sendMessage(SimpleVanish.prefix + "§cDer Spieler §6" + args[0] + " §cist nicht online.");
+            for (String name : args) {
+                Player t = Bukkit.getPlayer(name);
+
+                if (t == null) {
+                    sender.sendMessage(SimpleVanish.prefix + "§cDer Spieler §6" + name + " §cist nicht online.");
+                    missing = true;
+                } else if (!targets.contains(t)) {
+                    // The same player may be named twice (or matched by two name prefixes); toggling
+                    // them twice would undo the first toggle.
+                    targets.add(t);
+                }
+            }
+
+            if (missing)
                 return false;
-            }
+        } else {
+            targets.add((Player) sender);
         }
 
-        if(sender.hasPermission("vanish.vanish")) {
+        if(!sender.hasPermission("vanish.vanish")) {
+            sender.sendMessage(SimpleVanish.prefix + "§cDazu hast du keine Rechte!");
+            return true;
+        }
+
+        for (Player t : targets) {
             if(vanished.contains(t)) {
                 vanished.remove(t);
 
@@ -61,8 +81,6 @@
                     }
                 }
             }
-        } else {
-            sender.sendMessage(SimpleVanish.prefix + "§cDazu hast du keine Rechte!");
         }
         return true;
     }
